The shape grid gives no sign of which shape the user last picked. Tapping a free or unlocked cell hands the image to the click listener, but every cell looks the same afterwards. A user who scrolls back cannot tell which shape is applied. The screen also has no way to mark a shape it restores on reopening. The grid should remember one chosen image cell and mark it. The screen should be able to set, read and clear that choice and pick how the mark looks. A change in the mark should not reload cell images.

Today a tap on an image cell goes through the click handler set in onBindViewHolder. If itemClickListener is set and the item is free, or ShapeConfigManager reports enabled, the handler calls onItemsLoaded with the original image URL, the list and the bound position. Nothing in the adapter remembers that choice. The ImageHolder only has thumbnail, previewImage, progressBar and proTag, and nothing in the holder reflects a chosen state. So the grid cannot show which shape is current, and the hosting screen has no call to say which shape is current.

I want the adapter to hold one selected position, starting at RecyclerView.NO_POSITION. An accepted tap sets it. The screen can also set it through a public setSelectedPosition, read it through getSelectedPosition, and clear it by passing NO_POSITION. Only image cells may be selected. A position outside the list, or one whose getItemViewType is the loading or load-more type, counts as no selection. Passing the index of a loading row therefore clears the mark and does not put a highlight on a spinner.

For the visual, I don't know what the cell layout defines, so I don't want to depend on a specific view id. The cell marks itself in two ways. It always calls itemView.setSelected, so a state-list background or foreground in the layout reacts on its own. In addition, the screen can pass a drawable resource through setSelectionBackground. When that is set, the selected cell gets it as its background. Any other cell gets back the background its layout gave it, which the holder keeps from getBackground at construction. I use a resource id and not a Drawable instance. setBackgroundResource then creates a separate drawable per view, and one drawable is never shared across several cells' bounds and callbacks. A resource of 0 means no highlight, and the default background stays on every cell.

The obvious way to refresh cells is notifyItemChanged(position), but that runs the full onBindViewHolder. That bind calls loadImage again: it shows the progress bar, hides previewImage, reloads the thumbnail and then the shared filePath preview. Every tap would make up to two cells flicker through their loading state. So I send a dedicated payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the holder is an ImageHolder and every payload is the selection payload, it only reapplies the selected state and returns. Otherwise it falls through to super, which reaches the existing full bind. The full bind also applies the selection, at the top of the ImageHolder branch, so recycled views never carry a stale mark into a new position.

In setSelectedPosition, when the new position equals the old one, nothing is notified. Otherwise the previous position is notified if it is still inside the list, and the new one is notified if it is a real position. The bound check on the previous position matters because the caller owns the list and may shrink it. Notifying an index past the end would throw. setSelectionBackground notifies the current selection, so a new drawable shows at once on the marked cell. Other cells already show their default background and need no refresh.

In the click handler, setSelectedPosition(position) runs just before onItemsLoaded. A listener that reads getSelectedPosition then sees the new value. Selection stays inside the existing accepted branch. A locked item still calls purchaseListener.onCancel2 and does not move the mark, and with no itemClickListener the tap still does nothing. The comment there stays true. The position is the bound value the handler already captures, so the mark and the listener agree on the same index.

Example: a grid with three free items at positions 0 to 2 and a null entry at 3. Today, tapping position 1 calls onItemsLoaded(url1, items, 1), and all three cells look unchanged. With the new code, the same tap sets the selection to 1 and notifies 1 with the payload. Cell 1 gets setSelected(true) and, if a selection background is set, that background, and its thumbnail is not reloaded. The listener then gets the same arguments as before. A later tap on position 2 notifies 1 and 2. Cell 1 goes back to its default background and cell 2 is marked.

Second example: the screen calls setSelectedPosition(3) where items.get(3) is null. getItemViewType(3) gives the loading type, so the position becomes NO_POSITION. The previous mark, if any, is cleared, and the spinner row is left alone. setSelectedPosition(-5) or a value at or beyond getItemCount behaves the same way.

Callers that never use the new calls see almost no difference. The tap still delivers the same URL, list and position. The scroll listener, paging, span lookup and the load-more row are untouched. The one visible change is that a tapped cell's itemView now reports selected. A layout that already has a selector reacting to that state would start showing it. That seems to be the intended use of such a selector anyway. Setting a background drawable with its own padding may also change the cell's padding, which is the caller's choice.

Appending pages through notifyItemInserted at the end does not shift earlier positions, so the selection stays on the right cell while paging. If the screen replaces or reorders the list, the selection is an index and does not follow the item. The screen should call setSelectedPosition again or clear it. I note that in the javadoc rather than trying to match items by id, since PageItem identity across pages is not something this adapter defines.

A test should check several things. A tap on a free cell sets getSelectedPosition to its index, and a locked cell leaves it unchanged. Out-of-range and non-image positions clear the selection. Setting the same position twice sends no second notification. A selection change reaches onBindViewHolder with the payload and skips loadImage. And a cell bound with no selection background keeps the background its layout inflated with.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObCShapeImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,6 +73,19 @@
      * Per instance as well, so setHasMore on one instance affects only that grid.
      */
     private Boolean hasMore = false;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a cell changes, so the
+     * cell's images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the chosen image cell, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background resource shown on the chosen cell; 0 keeps the layout's own background.
+     */
+    private int selectionBackgroundRes = 0;
 
 
     private OnShapeActionListener purchaseListener;
@@ -211,6 +225,43 @@
     }
 
     /**
+     * Marks the image cell at position as the chosen shape and clears the previous mark. Taps on
+     * free or unlocked cells call this too. A position outside the list, or one holding a loading
+     * or load-more row, clears the mark. The mark is an index, so after replacing or reordering
+     * the list, set it again or pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_ITEM) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Background resource for the chosen cell. Pass 0 to show only the selected view state.
+     */
+    public void setSelectionBackground(int backgroundRes) {
+        selectionBackgroundRes = backgroundRes;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Unknown view types give null, but getItemViewType only returns the three codes.
      */
     @Override
@@ -233,6 +284,7 @@
         if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             final ImagePage.PageItem item = items.get(position);
+            imageHolder.bindSelection(position == selectedPosition);
 
             // A null item at a cell position skips all binding. getItemViewType maps null entries
             // to the loading type, so cells normally hold non-null items.
@@ -260,6 +312,8 @@
                         // lint check against capturing it.
                         if (itemClickListener != null) {
                             if (item.getIsFree() == 1 || ShapeConfigManager.getInstance().isEnabled()) {
+                                // The mark moves first, so the listener can read it.
+                                setSelectedPosition(position);
                                 itemClickListener.onItemsLoaded(item.getOriginalImg(), items, position);
                             } else {
                                 if (purchaseListener != null) {
@@ -292,6 +346,26 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just reapplies the mark, so the thumbnail and preview are not
+        // loaded again. Any other payload, or none, takes the full bind.
+        if (holder instanceof ImageHolder && !payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ((ImageHolder) holder).bindSelection(position == selectedPosition);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -353,6 +427,7 @@
         private ImageView previewImage;
         private ProgressBar progressBar;
         private TextView proTag;
+        private Drawable defaultBackground;
 
         public ImageHolder(View view) {
             super(view);
@@ -361,7 +436,21 @@
             thumbnail = view.findViewById(R.id.stickerThumb);
             previewImage = view.findViewById(R.id.stickerPreview);
             proTag = view.findViewById(R.id.ic_pro_tag);
-
+            defaultBackground = view.getBackground();
+
+        }
+
+        /**
+         * Applies the selected state to the cell. With a selection background set, the chosen
+         * cell shows it and every other cell gets back the background its layout gave it.
+         */
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected && selectionBackgroundRes != 0) {
+                itemView.setBackgroundResource(selectionBackgroundRes);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
 
